When one of the error-mapping cases fails, the test gives almost nothing to go on. A wrong error type becomes a bare ClassCastException. A call that unexpectedly succeeds becomes a NullPointerException. The instanceof checks fail with an AssertionError that has no message. None of these failures say which of the five answers in the combined test went wrong, or what error the call actually produced.

Each case should fail with a message naming the scenario and the actual outcome, and should keep the real error attached so its stack trace is visible. No check may become weaker.

The test drives WabiApi through a MockWebServer and turns each answer into a single Throwable via errorFor. It then inspects that Throwable in three ways. For the API errors it casts straight to WBApiError and reads getCode and getMessage. For the 502 and disconnect cases it uses assertTrue with an instanceof expression. For the SUCCESS case it uses assertNull. The unsupportedCalls counter is compared with plain assertEquals. All of these pass quietly when the mapping is right. The weakness shows only when the mapping is wrong, and then the failure output is poor.

Take the 400 answer with body("BAD_EMAIL"). Suppose the factory regressed and turned it into a WBNetworkError. The cast `(WBApiError) errorFor(...)` throws a ClassCastException whose text names two classes but says nothing about the scenario. The WBNetworkError itself, with its own message and cause, is thrown away. Now suppose the call succeeded instead. blockingGet returns null, the cast of null passes, and the test dies with a NullPointerException on httpError.getCode(). That reads like a bug in the test rather than "the call did not fail". The 502 and disconnect checks are worse: assertTrue with no message reports only a java.lang.AssertionError. Because five answers share one test method, the line number is the only clue, and the unexpected error is lost entirely.

I want every outcome check to go through one place that knows three things: what the scenario is called, what type was expected, and what actually came back. I will add a small generic helper, expectError(what, type, error). It checks type.isInstance(error). On a mismatch it throws an AssertionError whose message reads "<what>: expected <SimpleName> but got <actual>". Here actual is either "no error" or the class name and message of the real Throwable, and that Throwable is passed as the AssertionError's cause, so its stack trace prints under the failure. On success it returns type.cast(error), which replaces the raw casts. A companion expectNoError(what, error) covers the SUCCESS case the same way and also attaches the unexpected error as the cause. assertNull only prints its toString.

I leave the helper's type parameter unbounded (`<T>`) rather than `<T extends Throwable>`. The existing code only shows WBApiError being cast from a Throwable and WBNetworkError being tested with instanceof. Both are probably exception classes, but nothing here guarantees they are not interfaces. An unbounded Class<T> works either way and behaves exactly like the instanceof and cast it replaces. The AssertionError(String, Throwable) constructor accepts a null cause, so the "no error" path needs no special case.

I considered two alternatives. One is adding a message string to each assertTrue. That would name the scenario but still would not show what error arrived, and it does nothing for the casts. The other is splitting errorsBecomeTypedErrors into one test per answer. That improves localisation, but it duplicates the server setup reasoning across methods and does nothing for the lost cause. A shared helper fixes both the cast sites and the instanceof sites with one consistent message format, and it keeps the test's structure as it is.

The strictness of each check stays the same. type.isInstance(error) is exactly the instanceof the assertTrue calls used, and it is at least as strict as the casts. A null now fails explicitly instead of slipping through the cast into a NullPointerException. The SUCCESS check still requires a null Throwable. I am also giving the assertEquals calls on codes, messages and unsupportedCalls a leading message argument. The compared values do not change; a failure simply says, for example, "code of the HTTP 400 error" or "unsupported-version handler calls" before the expected and actual values.

Here is the 400 example under the new lines, when the answer wrongly succeeds. expectError("HTTP 400 with error JSON", WBApiError.class, null) fails with "HTTP 400 with error JSON: expected WBApiError but got no error", where today the test hits a NullPointerException. When the disconnect case produces something other than an IOException, today's output is a message-less AssertionError. The new output reads "connection dropped at start: expected IOException but got <class>: <message>", with that error as the cause.

Since assertNull and assertTrue are no longer used, I drop their static imports. assertEquals stays, in its message-taking overload. No new imports are needed: AssertionError and Class are in java.lang. The comments in the test still hold: the SUCCESS answer still completes without error and blockingGet still gives null, and the handler is still expected not to run for any of the first five answers.

The unsupported-version test changes in the same way. Its cast becomes expectError with the scenario named, and its two assertEquals calls gain messages. If the handler stops firing, the failure now says it was the handler count that differed, not just "expected:<1> but was:<0>". The helpers are private and static, so nothing outside this class is affected, and the mapping behaviour under test is untouched.

@@ -8,8 +8,6 @@
 package com.melveria.wabi.wad.network.wabi.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.melveria.wabi.wad.network.wabi.error.WBApiError;
@@ -72,36 +70,64 @@
         return "{\"status\":\"ERROR\",\"error_code\":\"" + code + "\",\"error_message\":\"Message of " + code + "\"}";
     }
 
+    /**
+     * Checks that the call failed with the given type and returns the error cast to it. On a
+     * mismatch the assertion names the case and what the call gave instead, and carries the actual
+     * error as its cause, so its stack trace is not lost behind a ClassCastException or a bare
+     * AssertionError.
+     */
+    private static <T> T expectError(String what, Class<T> type, Throwable error) {
+        if (!type.isInstance(error)) {
+            String actual = error == null ? "no error" : error.getClass().getName() + ": " + error.getMessage();
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + actual, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Checks that the call completed without error; otherwise fails naming the case and carrying
+     * the unexpected error as the cause.
+     */
+    private static void expectNoError(String what, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(what + ": expected no error but got " + error.getClass().getName() + ": "
+                    + error.getMessage(), error);
+        }
+    }
+
     @Test
     public void errorsBecomeTypedErrors() {
-        WBApiError httpError = (WBApiError) errorFor(new MockResponse().setResponseCode(400).setBody(body("BAD_EMAIL")));
-        assertEquals("BAD_EMAIL", httpError.getCode());
-        assertEquals("Message of BAD_EMAIL", httpError.getMessage());
+        WBApiError httpError = expectError("HTTP 400 with error JSON", WBApiError.class,
+                errorFor(new MockResponse().setResponseCode(400).setBody(body("BAD_EMAIL"))));
+        assertEquals("code of the HTTP 400 error", "BAD_EMAIL", httpError.getCode());
+        assertEquals("message of the HTTP 400 error", "Message of BAD_EMAIL", httpError.getMessage());
 
         // MockResponse defaults to code 200, so a status of ERROR in a successful answer still
         // becomes a WBApiError.
-        WBApiError statusError = (WBApiError) errorFor(new MockResponse().setBody(body("DUPLICATE")));
-        assertEquals("DUPLICATE", statusError.getCode());
-        assertEquals("Message of DUPLICATE", statusError.getMessage());
+        WBApiError statusError = expectError("HTTP 200 with status ERROR", WBApiError.class,
+                errorFor(new MockResponse().setBody(body("DUPLICATE"))));
+        assertEquals("code of the status ERROR error", "DUPLICATE", statusError.getCode());
+        assertEquals("message of the status ERROR error", "Message of DUPLICATE", statusError.getMessage());
 
         // A 502 whose body is not the error JSON becomes a WBNetworkError, not a WBApiError.
-        assertTrue(errorFor(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
-                instanceof WBNetworkError);
+        expectError("HTTP 502 with an HTML body", WBNetworkError.class,
+                errorFor(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>")));
         // A connection that fails is passed on as it is.
-        assertTrue(errorFor(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-                instanceof IOException);
+        expectError("connection dropped at start", IOException.class,
+                errorFor(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
         // A SUCCESS body completes without error, so blockingGet gives null.
-        assertNull(errorFor(new MockResponse().setBody("{\"status\":\"SUCCESS\"}")));
+        expectNoError("HTTP 200 with status SUCCESS",
+                errorFor(new MockResponse().setBody("{\"status\":\"SUCCESS\"}")));
         // None of the answers above has the unsupported-version code, so the handler never ran.
-        assertEquals(0, unsupportedCalls);
+        assertEquals("unsupported-version handler calls", 0, unsupportedCalls);
     }
 
     @Test
     public void unsupportedVersionCallsTheHandler() {
-        WBApiError error = (WBApiError) errorFor(new MockResponse().setResponseCode(400)
-                .setBody(body("UNSUPPORTED_CLIENT_VERSION")));
-        assertEquals("UNSUPPORTED_CLIENT_VERSION", error.getCode());
+        WBApiError error = expectError("HTTP 400 with unsupported version", WBApiError.class,
+                errorFor(new MockResponse().setResponseCode(400).setBody(body("UNSUPPORTED_CLIENT_VERSION"))));
+        assertEquals("code of the unsupported-version error", "UNSUPPORTED_CLIENT_VERSION", error.getCode());
         // The handler runs once, and the caller still receives the typed error.
-        assertEquals(1, unsupportedCalls);
+        assertEquals("unsupported-version handler calls", 1, unsupportedCalls);
     }
 }
